The wristband splash screen redoes its startup work every time it comes back. The deep link and notification carried by the starting intent are opened again on every resume. Backing out of the page they opened therefore lands on the splash, which opens that page again, and the user cannot stay on the splash. A rotation or other recreation also adds a second splash fragment on top of the restored one. Each delivered intent should be acted on once. Recreation should keep a single splash fragment and must not reopen what was already opened.

Today onCreate always begins a transaction that adds WristbandSplashFragment.newInstance() to R.id.content_frame, whatever savedInstanceState holds. onResume passes getIntent() to DateFormatter.openDeepLink and DateFormatter.openNotification on every call. The comment above those two calls already says the intent is passed on every resume and not only on first creation. That describes the current behaviour but it is a weakness, not a requirement, and I want to remove it.

The resume problem comes from the lifecycle. onResume runs the first time the screen shows, but it also runs every time the user returns from any activity started on top of it: the deep link target, the notification target, or WristbandActivity. The intent returned by getIntent() does not change between those resumes, so whatever it carries is handled again.

Take a notification that starts this activity with a notification payload. First resume: openNotification acts on it, which probably starts the target screen. The user presses back, the splash resumes, and openNotification acts on the same intent a second time. Back again, same result. Under the new lines the first resume sets a handled flag before making the two calls. The second resume finds the flag set and makes neither call, so the user stays on the splash and can choose activation, web registration or skip.

The onCreate problem is the usual one for a fragment added in code. After a configuration change the support fragment manager restores the fragments that were in content_frame. The unconditional add then stacks a second fresh instance on top. Each rotation adds one more, so the SplashListener buttons exist several times over. Recreation also builds a new activity object, so a plain in-memory flag would start out false again and the deep link would reopen after a rotation too. Both symptoms come from startup work that does not know it already ran, so I treat them as one fix.

I considered moving the two DateFormatter calls into onCreate behind a savedInstanceState == null check. That would fix both rotation and repeated resumes in one condition. But it changes when the deep link fires, from after the activity is visible to during creation, and anything those helpers start would then launch before the splash is resumed. Keeping the calls in onResume and gating them on a flag keeps today's timing for the first delivery. I also considered clearing the extras from the intent after handling it. That would rely on which extras DateFormatter reads, which this class should not encode, and an unrelated reader of getIntent() would lose data.

So the activity gets a private boolean recording whether the current intent's deep link and notification are done, and a private key under which it is saved. onSaveInstanceState stores the flag, and onCreate restores it in the branch where savedInstanceState is not null. The fragment transaction moves into the other branch, so it only runs on first creation. After process death the flag comes back as it was saved, so an intent that was handled before the process died is not handled again.

The remaining case is a new intent reaching an existing instance through onNewIntent. Today getIntent() keeps returning the original intent because setIntent is never called, so a later deep link delivered to a live splash would be ignored. Meanwhile the old one keeps firing on each resume. The new onNewIntent calls setIntent with the fresh intent and clears the flag, so the following onResume opens that intent's deep link and notification exactly once. Callers will notice this: a second deep link to a running splash is now honoured instead of replaced by the first one. onClickSkip uses FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_NEW_TASK and then finishes, and a cleared-to-top standard activity is normally recreated rather than given onNewIntent, so I do not expect that path to change.

The flag is set before the two DateFormatter calls, not after. If either helper starts an activity and something resumes this screen re-entrantly, the intent is already marked and cannot be processed twice. The two calls keep their order, deep link first and notification second.

configureLaunchIntent is untouched. That matters because WristbandActivity calls WristbandSplashActivity.configureLaunchIntent(this, intent) when its flow completes. Its signature, the launch-mode switch and the IllegalStateException for an unknown mode all stay exactly as they are. openWristbandActivation, openWebRegistration and onClickSkip are also untouched. I only need to fix comments that become false: the class header says the fragment is added on create, and the comment in onResume says the intent is passed on every resume. Both now get wording that matches the once-per-intent behaviour.

A second rotation example: the splash is open with no deep link, and the user rotates twice. Today content_frame ends up with three splash fragments, and onResume calls both helpers three times with the same intent. Under the new lines content_frame holds the single restored fragment. The flag was saved as true after the first resume, so the helpers are not called again. If the intent carries no deep link, the helpers presumably do nothing either way, so the only visible difference there is the single fragment.

A test should pin down four things. Resuming, pausing and resuming again calls openDeepLink and openNotification once. Recreating the activity leaves exactly one fragment in R.id.content_frame and makes no new helper calls. Delivering a new intent through onNewIntent followed by a resume passes that new intent, not the original, to both helpers exactly once. And configureLaunchIntent still maps each launch mode to the same class and extras as before.

@@ -1,6 +1,8 @@
 /*
- * Entry screen that offers the wristband choices. It adds WristbandSplashFragment on create and
- * implements SplashListener for that fragment's buttons. Activation opens WristbandActivity, web
+ * Entry screen that offers the wristband choices. It adds WristbandSplashFragment on first create
+ * (the fragment manager restores it after recreation), opens the deep link and notification of
+ * each delivered intent once, and implements SplashListener for that fragment's buttons.
+ * Activation opens WristbandActivity, web
  * registration opens WebActivity above the launch target, and skip goes straight to the launch
  * target. configureLaunchIntent picks that target from the stored launch mode, and
  * WristbandActivity also uses it when the flow completes.
@@ -23,24 +25,47 @@
 
 public class WristbandSplashActivity extends BaseActivity implements SplashListener {
 
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "launch_intent_handled";
+
+    // True once the deep link and notification carried by the current intent have been opened.
+    private boolean mLaunchIntentHandled;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDrawersLocked(false);
         setTitle(getString(R.string.wristband_registration_title));
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.content_frame, WristbandSplashFragment.newInstance());
-        ft.commit();
+        if (savedInstanceState == null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.content_frame, WristbandSplashFragment.newInstance());
+            ft.commit();
+        } else {
+            // The fragment manager restores the splash fragment itself, so only the handled state
+            // of the intent needs to come back.
+            mLaunchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The starting intent is passed to DateFormatter on every resume, not only on first
-        // creation.
-        DateFormatter.openDeepLink(getIntent(), this);
-        DateFormatter.openNotification(getIntent(), this);
+        // The deep link and notification of the current intent are opened once, so returning to
+        // this screen or recreating it does not open them again.
+        if (!mLaunchIntentHandled) {
+            mLaunchIntentHandled = true;
+            DateFormatter.openDeepLink(getIntent(), this);
+            DateFormatter.openNotification(getIntent(), this);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A newly delivered intent may carry its own deep link or notification, which the next
+        // onResume opens once.
+        setIntent(intent);
+        mLaunchIntentHandled = false;
     }
 
     @Override
@@ -98,4 +123,10 @@
                 throw new IllegalStateException("LAUNCH_MODE must have a valid MODE");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, mLaunchIntentHandled);
+    }
 }
